The plot form's save checks have two problems. A cost field can hold text that is not a number, such as a lone "." or "null". The comparison checks then fail with an uncaught parse error instead of showing a message. Zero is only caught in four exact spellings, so "00" or "0.000" slip through as a plot area or cost. The checks are also buried in a deep pyramid of nested else branches that is hard to change safely.

Wanted: the area and the three costs must be real numbers greater than zero. Anything else gets that field's existing "不符合实际" toast. The order of checks, all other messages and the form sent to the server stay the same.

Today submit reads each field and nests the next check inside the else branch of the previous one, about a dozen levels deep. Each failure shows one toast and falls out of the pyramid. Only when every branch passes does it call saveAcre with the kind fixed as "粮食". The order is name, variety, area, terrain, pesticide, manure, total, last year's yield, this year's forecast, then two comparisons between the costs.

The zero checks for the area and the three costs are plain string comparisons against "0", "0.", "0.0" and "0.00". Anything else that means zero passes, such as "00", "0.000" or "-0". The comment beside the area check even admits that only these four spellings count. After the empty and zero checks, the code calls Double.parseDouble on the pesticide and manure text for the first comparison. It does the same for pesticide, manure and total for the second. Nothing earlier makes sure that text is a number.

So a cost whose text is not a number reaches parseDouble and throws NumberFormatException inside the click handler. It is probably hard to type letters into these fields, since MoneyInputUtils.getMoney is applied to all of them. But the existing "0." spelling suggests a trailing dot can appear, and a bare "." cannot be ruled out from here. There is a second route as well. When the record loads, the listener fills the cost fields with something like pesticide + "". If the server leaves a value out and it arrives as a null boxed number, the field probably shows the text "null". That passes the empty check and the zero spellings, then blows up at the comparison.

Take an example with the current lines: pesticide ".", manure "50", total "80". The pesticide empty check passes, and "." matches none of the four zero spellings. Manure and total pass their checks, and both yields are filled. Then Double.parseDouble(".") throws and the screen does not handle it. With area "00" and otherwise valid costs, the area check passes, since "00" is not one of the four spellings. The form then goes to the server with acreArea "00".

The fix I want is to read each of the four money fields as a number once, right after its empty check, and require a finite value above zero. A small private helper, readPositiveAmount, tries Double.parseDouble and catches NumberFormatException. It returns null for unreadable text, NaN, infinity or anything at or below zero. Otherwise it returns the boxed value. A null result means the field fails with the toast it already uses for zero, such as "地块面积不符合实际!" or "农药成本不符合实际!". I add no new message text. Valid input keeps every existing string, including the send-as-is behaviour of the form.

The parsed values are then kept in local variables and reused for the two comparisons, so the text is not parsed a second time. By the time the comparisons run, every value they touch has already been checked. The "!TextUtils.isEmpty" guards that the old comparisons repeated are no longer needed, because each field has already returned early when empty. For the same reason, the old "!TextUtils.isEmpty(savePesticide)&&" prefix on the zero checks was always true at that point.

I also flatten the pyramid into a run of guard clauses that each show their toast and return. The method is public final void and has no result, so an early return is the natural way to stop at the first failure. That matches the class header's description that submit stops at the first failed check and only then calls saveAcre. Flattening doesn't change which check runs first or which message appears. It just makes each rule one short block, so the new numeric rule sits in the same shape for all four fields instead of being threaded through four nesting levels.

I considered a smaller option: add more spellings to the string list, such as "00" and "0.000". That list can never be complete, and it does nothing for the parse crash. Another option is to wrap only the two comparisons in a try/catch. That would stop the crash, but it would have to pick one message for a failure it can't attribute to a field. It would also still let "00" through as an area that is never parsed. Checking each field on its own, at the point where its "不符合实际" message already lives, avoids both problems.

The yields stay as they are: empty check only, so "0" is still accepted for last year's yield and this year's forecast. The old comments say this on purpose, and nothing parses those two values, so they can't cause the crash. The planting year also stays optional and is sent unchecked. saveAcre and its map keys stay untouched, so the server sees exactly the same fields. The strings passed in are still the trimmed field text, not the parsed numbers. A valid "12.50" is therefore still sent as "12.50", not reformatted to "12.5".

There are a few edge cases. "0.", "0.0" and "0.00" parse to 0.0 and are still rejected, as before. "0.5" and "1" still pass. "00", "0.000" and "-0" now parse to zero and are rejected, where they used to pass. A negative amount, if the input filter allows a minus sign at all, is rejected too. parseDouble is lenient about a few forms, such as a trailing "d" or an exponent like "1e2". These read as real positive numbers and are accepted, which is harmless. "NaN" and "Infinity" parse without throwing, which is why the helper checks isNaN and isInfinite explicitly. Otherwise a NaN total would slip through, because every comparison against NaN is false.

The comparisons keep their exact semantics. The first fails only when pesticide is strictly greater than manure, so equal values pass. The second fails only when pesticide plus manure is strictly greater than total. Pesticide 60 with manure 50 still shows "农药成本不能大于肥料成本!". Pesticide 30, manure 50 and total 70 still pass the first check and fail the second, because 30 + 50 = 80 > 70. A total of 80 passes. The sum is formed from the same doubles as before, so rounding matches the old code.

Under the new lines, the first example gets a different result. Pesticide "." is caught right after its empty check, the toast "农药成本不符合实际!" appears, and nothing is parsed later. Area "00" now stops at "地块面积不符合实际!" before terrain is even looked at. This mirrors how "0" has always behaved.

Nothing outside submit needs to change. The static accessors, the picker wrappers and the listeners all keep their signatures. The helper is private and exists only for submit. The submit Javadoc gets a sentence about the numeric rule. The inline comments that describe "four exact spellings" become false and are replaced by comments that describe the value check.

A test should fill the form through the views and assert which toast appears and whether saveAcre is reached. It should check that "00" and "." as the area are rejected with the area message. It should check that "." or "null" as pesticide, manure or total gives that field's message and does not throw. It should check that "0" as a yield is still accepted. It should also pin the unchanged comparison results for 60/50 and for 30/50/70 versus 30/50/80, and confirm that valid input still produces the same saveAcre arguments as before.

@@ -187,107 +187,128 @@
      * Checks the fields in a fixed order and shows a toast for the first failure only; saveAcre
      * runs only when every check passes. Name, variety, area, terrain, the three costs, last
      * year's yield and this year's forecast are required. The planting year is optional.
+     * The area and the three costs must also read as finite numbers greater than zero; any other
+     * text, such as "00", "-1" or ".", gets that field's "不符合实际" toast instead of being sent
+     * or compared.
      */
     public final void submit(){
         String saveName = nameEdit.getText().toString().trim();
-
         if(TextUtils.isEmpty(saveName)){
             ToastUtils.show(EditFoodActivity.this,"地块名称不能为空!");
-        }else{
-            String saveVariety = varietyText.getText().toString().trim();
-            if(TextUtils.isEmpty(saveVariety)){
-                ToastUtils.show(EditFoodActivity.this,"品种不能为空!");
-            }else{
-                String saveArea = areaEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(saveArea)){
-                    ToastUtils.show(EditFoodActivity.this,"地块面积不能为空!");
-                }else{
-                    // Only these four exact spellings count as zero, so an area such as "0.5" or
-                    // "1" passes this check.
-                    if(saveArea.equals("0")||saveArea.equals("0.")||saveArea.equals("0.0")||saveArea.equals("0.00")){
-                        ToastUtils.show(EditFoodActivity.this,"地块面积不符合实际!");
-                    }else{
-                        String saveTerrain = terrainText.getText().toString().trim();
-                        if(TextUtils.isEmpty(saveTerrain)){
-                            ToastUtils.show(EditFoodActivity.this,"地形不能为空!");
-                        }else{
-                            // The year is read but never checked, so an empty year is sent as it
-                            // is.
-                            String saveYear = yearText.getText().toString().trim();
-                            String savePesticide = pesticideEdit.getText().toString().trim();
-                            if(TextUtils.isEmpty(savePesticide)){
-                                ToastUtils.show(EditFoodActivity.this,"农药成本不能为空!");
-                            }else{
-                                // The same four zero spellings are rejected for the pesticide cost
-                                // as for the area.
-                                if(!TextUtils.isEmpty(savePesticide)&&(savePesticide.equals("0")||savePesticide.equals("0.")||savePesticide.equals("0.0")||savePesticide.equals("0.00"))){
-                                    ToastUtils.show(EditFoodActivity.this,"农药成本不符合实际!");
-                                }else{
-                                    String saveManure = manureEdit.getText().toString().trim();
-                                    if(TextUtils.isEmpty(saveManure)){
-                                        ToastUtils.show(EditFoodActivity.this,"肥料成本不能为空!");
-                                    }else{
-                                        if(!TextUtils.isEmpty(saveManure)&&(saveManure.equals("0")||saveManure.equals("0.")||saveManure.equals("0.0")||saveManure.equals("0.00"))){
-                                            ToastUtils.show(EditFoodActivity.this,"肥料成本不符合实际!");
-                                        }else{
-                                            String saveTotal = totalEdit.getText().toString().trim();
-                                            if(TextUtils.isEmpty(saveTotal)){
-                                                ToastUtils.show(EditFoodActivity.this,"总投入成本不能为空!");
-                                            }else{
-                                                if(!TextUtils.isEmpty(saveTotal)&&(saveTotal.equals("0")||saveTotal.equals("0.")||saveTotal.equals("0.0")||saveTotal.equals("0.00"))){
-                                                    ToastUtils.show(EditFoodActivity.this,"总投入成本不符合实际!");
-                                                }else{
-                                                    // The two yields have only the empty check, so "0"
-                                                    // is accepted for both of them.
-                                                    String saveActual = actualEdit.getText().toString().trim();
-                                                    if(TextUtils.isEmpty(saveActual)){
-                                                        ToastUtils.show(EditFoodActivity.this,"去年实产量不能为空!");
-                                                    }else{
-                                                        String saveExpect = expectEdit.getText().toString().trim();
-                                                        if(TextUtils.isEmpty(saveExpect)){
-                                                            ToastUtils.show(EditFoodActivity.this,"今年预产量不能为空!");
-                                                        }else{
-                                                            // Example: a pesticide cost of 60 and a manure cost
-                                                            // of 50 fail here because 60 > 50. Equal values
-                                                            // pass.
-                                                            if(!TextUtils.isEmpty(savePesticide)&&!TextUtils.isEmpty(saveManure)&&Double.parseDouble(savePesticide)>Double.parseDouble(saveManure)){
-                                                                ToastUtils.show(EditFoodActivity.this,"农药成本不能大于肥料成本!");
-                                                            }else{
-                                                                // Example: pesticide 30, manure 50 and total 70 pass
-                                                                // the previous check because 30 ≤ 50. They fail here
-                                                                // because 30 + 50 = 80 > 70. A total of 80 would
-                                                                // pass.
-                                                                if(!TextUtils.isEmpty(savePesticide)&&!TextUtils.isEmpty(saveManure)&&!TextUtils.isEmpty(saveTotal)&&(Double.parseDouble(savePesticide)+Double.parseDouble(saveManure))>Double.parseDouble(saveTotal)){
-                                                                    ToastUtils.show(EditFoodActivity.this,"农药成本+肥料成本不能大于总投入成本!");
-                                                                }else{
-                                                                    // The kind is fixed as "粮食", the same kind that
-                                                                    // loadVarietyOptions uses to request varieties.
-                                                                    saveAcre("粮食",saveName,saveVariety,saveArea,saveTerrain,saveYear,savePesticide,saveManure,saveTotal,saveActual,saveExpect);
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+            return;
+        }
+
+        String saveVariety = varietyText.getText().toString().trim();
+        if(TextUtils.isEmpty(saveVariety)){
+            ToastUtils.show(EditFoodActivity.this,"品种不能为空!");
+            return;
+        }
+
+        String saveArea = areaEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(saveArea)){
+            ToastUtils.show(EditFoodActivity.this,"地块面积不能为空!");
+            return;
+        }
+        // The area must read as a number above zero, so "0", "00" and "0.000" fail here while
+        // "0.5" and "1" pass.
+        if(readPositiveAmount(saveArea)==null){
+            ToastUtils.show(EditFoodActivity.this,"地块面积不符合实际!");
+            return;
+        }
+
+        String saveTerrain = terrainText.getText().toString().trim();
+        if(TextUtils.isEmpty(saveTerrain)){
+            ToastUtils.show(EditFoodActivity.this,"地形不能为空!");
+            return;
+        }
+
+        // The year is read but never checked, so an empty year is sent as it is.
+        String saveYear = yearText.getText().toString().trim();
+
+        // The three costs get the same two checks as the area: not empty, then a number above
+        // zero. Their parsed values are kept for the comparisons below, so text that is not a
+        // number never reaches them.
+        String savePesticide = pesticideEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(savePesticide)){
+            ToastUtils.show(EditFoodActivity.this,"农药成本不能为空!");
+            return;
+        }
+        Double pesticideValue = readPositiveAmount(savePesticide);
+        if(pesticideValue==null){
+            ToastUtils.show(EditFoodActivity.this,"农药成本不符合实际!");
+            return;
+        }
+
+        String saveManure = manureEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(saveManure)){
+            ToastUtils.show(EditFoodActivity.this,"肥料成本不能为空!");
+            return;
+        }
+        Double manureValue = readPositiveAmount(saveManure);
+        if(manureValue==null){
+            ToastUtils.show(EditFoodActivity.this,"肥料成本不符合实际!");
+            return;
+        }
+
+        String saveTotal = totalEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(saveTotal)){
+            ToastUtils.show(EditFoodActivity.this,"总投入成本不能为空!");
+            return;
+        }
+        Double totalValue = readPositiveAmount(saveTotal);
+        if(totalValue==null){
+            ToastUtils.show(EditFoodActivity.this,"总投入成本不符合实际!");
+            return;
+        }
+
+        // The two yields have only the empty check, so "0" is accepted for both of them.
+        String saveActual = actualEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(saveActual)){
+            ToastUtils.show(EditFoodActivity.this,"去年实产量不能为空!");
+            return;
+        }
+
+        String saveExpect = expectEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(saveExpect)){
+            ToastUtils.show(EditFoodActivity.this,"今年预产量不能为空!");
+            return;
+        }
+
+        // Example: a pesticide cost of 60 and a manure cost of 50 fail here because 60 > 50.
+        // Equal values pass.
+        if(pesticideValue>manureValue){
+            ToastUtils.show(EditFoodActivity.this,"农药成本不能大于肥料成本!");
+            return;
+        }
+
+        // Example: pesticide 30, manure 50 and total 70 pass the previous check because
+        // 30 ≤ 50. They fail here because 30 + 50 = 80 > 70. A total of 80 would pass.
+        if(pesticideValue+manureValue>totalValue){
+            ToastUtils.show(EditFoodActivity.this,"农药成本+肥料成本不能大于总投入成本!");
+            return;
+        }
+
+        // The kind is fixed as "粮食", the same kind that loadVarietyOptions uses to request
+        // varieties. The trimmed texts, not the parsed values, are what gets sent.
+        saveAcre("粮食",saveName,saveVariety,saveArea,saveTerrain,saveYear,savePesticide,saveManure,saveTotal,saveActual,saveExpect);
+    }
+
+    /**
+     * Reads the text of one of the money fields for submit. Returns null when the text is not a
+     * finite number or is not greater than zero, so submit can reject it before it is sent or
+     * compared; otherwise returns the parsed value.
+     */
+    private Double readPositiveAmount(String text){
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+            return null;
+        }
+        return value;
     }
 
     /**
